The contacts test leaves two changes to the friends list unchecked. After the user unfollows a mutual follow, the test confirms that the follows page is empty, but never that the person has also left the friends page. Nothing covers the opposite direction either: someone the user already follows starts following them while the hub is open, and should become a friend when the list is pulled down. Please cover both, so that a friends list gone stale on refresh makes the test fail. Seeding a follow and reaching the contacts page should not need repeating for each scenario.

The existing scenario ends by unfollowing. It asserts that `backend.social.follows[me.id]` is an empty set, shows the follows page, pulls it down and waits for "暂无关注的人". That is where it stops. Friendship here is mutual following, so the same unfollow must also empty the friends page, which had shown "用户0002" earlier in the same hub. Nothing looks at that page again, so a friends list that ignores a refresh passes unnoticed.

The second gap concerns who causes the change. The scenario seeds the fan's follow before the hub opens, and everything after that is the user's own doing. The friends page gains its entry only through a fresh `openHub()`, as the comment there says. A person who follows back while the page is already open is a different path: the list has loaded as empty, the server changes on its own, and only a pull can bring the new friend in.

For the first gap I extend the existing scenario, because its final state is exactly the one I need: no follows by `me`, and a friends page that has displayed the former friend. Switching to page 0, pulling it and waiting for "暂无好友" is enough, and that text is already used at the start of the scenario for an empty friends list. For the second gap a separate test is clearer. Its starting relation is the reverse one, with `me` following the other user, and squeezing it into the long scenario would mean undoing state first.

Take concrete values. At the end of the present scenario `follows[me.id]` is empty, while the fan's set still holds `me.id`. If page 0 kept "用户0002" after a refresh, the present assertions would all still hold, since they only look for "暂无关注的人" on page 2. With the extra wait, the same fault leaves "暂无好友" missing from page 0, `waitUntil` should give up with false, and `assertTrue` fails. In the new test, `follows[me.id]` starts as the other user's id alone, so page 0 must read "暂无好友" and page 2 must read "用户0002". Once the other user's set gains `me.id`, the pull must bring "用户0002" onto page 0.

The order of steps in the new test matters. It waits for the empty friends text before anything changes on the server, so the later appearance cannot come from the first load. It then visits the follows page, which confirms that the one-sided follow is listed there, and comes back through `tab`, which is already used to move between pages. I also keep to a single pull per page within a hub, because a second pull that starts while the first is still settling could probably be swallowed, which would make the test flaky.

A third place that writes the `getOrPut` expression by hand would be noise, as would a third copy of opening the hub and clicking "人脉". I add `seedFollow`, which takes the follower's and the followed user's ids, and `openHubOnContacts`, which returns the hub so that callers can still read its texts or fetch its fragment. The existing scenario uses both, and its steps stay the same. `seedFollow` takes `String` ids; the comparison with `emptySet<String>()` suggests that type, though the declaration of `id` is worth checking when this compiles. An explicit return type on `openHubOnContacts` is unnecessary, since it simply passes on what `openHub()` gives.

I considered asserting the tab counters as well, such as "粉丝 1", after each refresh. Whether a pull on one page also updates the counters is a separate question that these lines do not settle, so I leave it out and pin only the list contents. The texts the new checks rely on, "暂无好友" and "用户0002", are ones the scenario already uses, so they bring in no new assumption about wording.

@@ -23,15 +23,22 @@
     private fun pullToRefresh(contacts: ContactsFragment, i: Int) =
         drag((contacts.fragments[i] as ContactsListFragment).binding.srl, 0f, 400f)
 
+    /** Records on the server that [follower] follows [followed], both given by user id. */
+    private fun seedFollow(follower: String, followed: String) {
+        backend.social.follows.getOrPut(follower) { LinkedHashSet() } += followed
+    }
+
+    /** Opens the hub and goes to its contacts page. */
+    private fun openHubOnContacts() = openHub().also { click(it.window.decorView, "人脉") }
+
     @Test
     fun followBackThenUnfollowChangesTheLists() {
         agreed()
         val me = logIn()
         val fan = backend.userByPhone("13800000002")
-        backend.social.follows.getOrPut(fan.id) { LinkedHashSet() } += me.id
+        seedFollow(fan.id, me.id)
 
-        var hub = openHub()
-        click(hub.window.decorView, "人脉")
+        var hub = openHubOnContacts()
         assertTrue(waitUntil { "粉丝 1" in texts(hub) && "暂无好友" in texts(hub) })
         var contacts = hub.fragment<ContactsFragment>()
         tab(contacts, 1)
@@ -45,8 +52,7 @@
         assertTrue(waitUntil { "用户0002" in page(contacts, 2) })
 
         // The friends page, loaded while empty, shows the new friend the next time the hub is opened.
-        hub = openHub()
-        click(hub.window.decorView, "人脉")
+        hub = openHubOnContacts()
         contacts = hub.fragment<ContactsFragment>()
         assertTrue(waitUntil { "用户0002" in page(contacts, 0) })
 
@@ -58,5 +64,27 @@
         tab(contacts, 2)
         pullToRefresh(contacts, 2)
         assertTrue(waitUntil { "暂无关注的人" in page(contacts, 2) })
+        tab(contacts, 0)
+        pullToRefresh(contacts, 0)
+        assertTrue(waitUntil { "暂无好友" in page(contacts, 0) })
+    }
+
+    @Test
+    fun beingFollowedBackMakesAFriendOnRefresh() {
+        agreed()
+        val me = logIn()
+        val other = backend.userByPhone("13800000002")
+        seedFollow(me.id, other.id)
+
+        val contacts = openHubOnContacts().fragment<ContactsFragment>()
+        assertTrue(waitUntil { "暂无好友" in page(contacts, 0) })
+        tab(contacts, 2)
+        assertTrue(waitUntil { "用户0002" in page(contacts, 2) })
+
+        // The other side follows back while the friends page is already loaded as empty.
+        seedFollow(other.id, me.id)
+        tab(contacts, 0)
+        pullToRefresh(contacts, 0)
+        assertTrue(waitUntil { "用户0002" in page(contacts, 0) })
     }
 }
